When the notes list is already at the top, asking the screen to go to the top does nothing the user can notice. In that situation it should reload the notes and show the swipe spinner as progress, so fresh notes are one tap away. A scrolled list must still just scroll up. Nothing should reload while no notes are listed or a refresh is already pending.

Today `goToTop` has a single behaviour: it finds `recyclerNoteMenu` and calls `smoothScrollToPosition(0)`. That is useful when the user is further down, but at the top it moves nothing, so the call is wasted. `MainActivity` keeps this fragment in its note stack and probably calls `goToTop` when the user selects the current tab again, though that still has to be checked. A second request for the top is a natural moment to ask for newer notes, and `refreshData` already exists for that.

To decide whether the list is at the top, I use `canScrollVertically(-1)` on the recycler. The alternative is to ask the layout manager for the first visible position, but that returns 0 even when the first row is half scrolled away, and the user would then get a reload instead of the short scroll they expect. With `canScrollVertically(-1)`, any remaining distance above counts as not being at the top.

Progress needs a decision as well. `refreshData(true)` brings up the loading dialog, which is heavy for a light gesture, so I pass false. The comment on `refreshData` justifies false by saying that the swipe spinner already shows progress, but that only holds when the user has pulled the list. Setting `isRefreshing = true` from code displays the spinner without invoking the refresh listener, so `goToTop` has to set it and also call `refreshData(false)` itself. The comment on `refreshData` needs to cover this third caller. The list callbacks probably stop the spinner regardless of what started the request.

Two cases must not start a reload. If `isRefreshData` is true, a refresh is already pending, and another request could deliver the same page twice. If `adapter.itemCount` is 1, only the search row is present, and the first page may still be loading; a refresh at that moment could mix the two responses. The cost is that an empty list is not reloaded this way, but pulling down remains available there. A load-more request still running while the list is at the top could overlap with the refresh, but a pull-down probably carries the same risk today, so I leave that alone.

Take 20 notes plus the search row, so `itemCount` is 21, with the list at the top and `isRefreshData` false. At present `goToTop` only requests a scroll to position 0, where the list already is. With the new behaviour the spinner appears and `refreshData(false)` runs once. If the same list is scrolled to row 12, `canScrollVertically(-1)` is true and the result is a smooth scroll to 0, as now. A test should pin down both of these, plus a second call during a pending refresh and a call with `itemCount` at 1, neither of which may send a request. `keyWord` is not touched on this path, so the current search should survive the reload.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * The swipe gesture passes false because the swipe spinner already shows progress. A search
-     * passes true so the activity's loading dialog appears.
+     * The swipe gesture passes false because the swipe spinner already shows progress. goToTop
+     * also passes false, after starting that spinner itself. A search passes true so the
+     * activity's loading dialog appears.
      */
     private fun refreshData(isShowDialog: Boolean) {
         activity?.let {
@@ -251,8 +252,27 @@
         if (!isAdded) return
     }
 
+    /**
+     * Scrolls the list back to the search row. When the list is already there, the notes are
+     * reloaded instead, with the swipe spinner as progress.
+     */
     fun goToTop() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerNoteMenu).smoothScrollToPosition(0)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerNoteMenu)
+        // A partly hidden first row still counts as scrolled, so it is brought back into view
+        // before a further call reloads.
+        val isAtTop = !recycler.canScrollVertically(-1)
+        // The search row alone means no notes are listed. The first page may still be on its way
+        // then, and a refresh could get mixed up with it.
+        val hasNotes = adapter.itemCount > 1
+        if (isAtTop && hasNotes && !isRefreshData) {
+            // Setting isRefreshing from code does not call the refresh listener, so the request
+            // is started here.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
+                true
+            refreshData(false)
+            return
+        }
+        recycler.smoothScrollToPosition(0)
     }
 
     override fun showDialog(isShow: Boolean) {
